The security list crashes when a record's creation time is shorter than ten characters. This can happen with a bare year and month, a truncated value, or a few stray spaces. The row only needs to show the date part, so such values should be displayed as they are instead of taking the whole list down. Well-formed timestamps must still show as yyyy.MM.dd.

In getView, the date cell is filled from getCreateTime(). If that value is not empty, every dash becomes a dot and the first ten characters are kept with substring(0, 10). The existing comment already says this needs at least ten characters, but nothing checks it. TextUtils.isEmpty only rejects null and the empty string. A value like "2023-05" or a run of spaces passes that check and reaches substring. There it throws StringIndexOutOfBoundsException while the adapter is binding a row, so one malformed record kills the whole screen instead of showing one odd date.

The fix is to cut to ten characters only when there is something to cut. I want the formatting in one small static helper next to the adapter's other plumbing, not more branches inline in getView. The helper returns the empty string for null or empty input and swaps dashes for dots. It trims to ten characters only when the dotted value is longer than ten, and otherwise returns the value whole. getView then always calls tv_date.setText with the helper's result. That keeps the row-recycling guarantee the old else branch gave: a reused row never keeps the previous item's date, because an empty createTime now sets "" through the same path. I considered padding, or falling back to a placeholder text. Both would invent a display format nobody asked for. Showing the short value as it is is the least surprising choice and loses no information.

Some example values. "2023-05-06 10:11:12" becomes "2023.05.06" today and stays "2023.05.06". A value of exactly ten characters, "2023-05-06", also gives "2023.05.06" both ways, because the helper returns it whole instead of calling substring(0, 10) on it. "2023-05" currently turns into "2023.05" and then throws on substring(0, 10). With the helper it shows "2023.05". A null createTime showed "" before and still shows "". A single space used to throw; it now shows the space, which renders as blank.

Nothing else in the adapter depends on the date text, and the helper is private. The fragment's calls to the constructor and updateData behave exactly as before. The status, company and phone handling is untouched, and so is the layout choice driven by mType. The old comment about needing ten characters becomes false, so I am moving the description of the yyyy-MM-dd HH:mm:ss to yyyy.MM.dd behaviour into the helper's doc comment. That comment also says what happens to shorter values.

A test should pin down four things. A full timestamp gives the dotted ten-character date. An exactly ten-character date comes through unchanged apart from the dots. A value shorter than ten characters is returned whole without an exception. Null and empty input both give "". It is also worth checking that a recycled row bound first to an item with a date and then to one without shows an empty date cell.

@@ -103,17 +103,26 @@
             holder.tv_phone.setText(mSecurityEntity.getApplyPhone());
         }
         holder.tv_commpany.setText(mSecurityEntity.getCompanyName());
-        if (!TextUtils.isEmpty(mSecurityEntity.getCreateTime())){
-            // Dashes become dots and the first ten characters are kept, so a value shaped like
-            // yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd; this needs at least ten characters.
-            String substring = mSecurityEntity.getCreateTime().replace("-", ".");
-            holder.tv_date.setText(substring.substring(0, 10));
-        }else{
-            // Cleared explicitly so a recycled row does not keep the previous item's date.
-            holder.tv_date.setText("");
-        }
+        // Always set, so a recycled row does not keep the previous item's date.
+        holder.tv_date.setText(formatDate(mSecurityEntity.getCreateTime()));
         return convertView;
 
+    }
+
+    /**
+     * Turns a createTime value into the date shown in the row. Dashes become dots and a value
+     * shaped like yyyy-MM-dd HH:mm:ss is cut to yyyy.MM.dd; a value of ten characters or fewer
+     * is shown whole instead of being cut, and null or empty gives an empty string.
+     */
+    private static String formatDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String dotted = createTime.replace("-", ".");
+        if (dotted.length() > 10) {
+            return dotted.substring(0, 10);
+        }
+        return dotted;
     }
 
     /**
